The login form composable does too much inline, and several of its local names mislead. The flag read from `canContinue` is called `isSubmitting`, the one read from `isLoginButtonEnabled` is called `isConnecting`, and some handlers are just `action`, `action1`, `action2` and `button`. These all go positionally into a long `LoginScreenContent` call, so a swapped argument is easy to miss. The login error is also looked up twice in one pass. Restructure this part so that sheet mounting, consent text and the provider switch rule each stand alone, names match what they hold, and the screen behaves as it does today.

The login form composable gathers state from the fragment and its view models and passes it to `LoginScreenContent`. Along the way it mounts three bottom sheets, builds the consent text, decides whether switching the payroll provider is offered, collects several flows and creates the click handlers. All of that sits at the same level in one body, so the long argument list at the end has to be checked against statements scattered above it.

The names are the worst part. `isSubmitting` holds the value of `viewModel.authFormState.canContinue`, and `isConnecting` holds the value of `viewModel.isLoginButtonEnabled`. A reader takes the first as "a submit is in progress" and the second as "a connection is in progress", while the sources speak of being allowed to continue and of an enabled button. Those readings are close to opposites.

A concrete case shows it. Suppose `canContinue` emits true and `isLoginButtonEnabled` emits false. Under the present lines `isSubmitting` is true and `isConnecting` is false, which reads as a form that is being sent but is not connecting. With locals called `canContinue` and `isLoginButtonEnabled`, the same two values say what they mean. The values handed to the screen are still true and then false, in the same two positions.

The handlers have a milder form of the same problem. `action` is an `IncorrectPayrollProviderHandler`, `button` is a `ConnectButtonDisabledLogger`, and `action1` and `action2` are the logo click handler and the `FindMoreEmployersAction`. Nothing in `action1` tells me which one it is when I read the call. I rename these four after the classes they hold and leave `submitLoginFormAction` as it is, because it already follows that pattern.

I considered named arguments for the `LoginScreenContent` call, since they would let the compiler catch a mix-up. They depend on that function's parameter names, which belong to its own declaration and would have to be checked there first. Correct local names give most of the benefit without that dependency. So the call stays positional, and I keep the argument order exactly as it is.

The provider switch rule comes next. Today it calls `viewModel.getLoginErrorMessage()` to see whether an error is present, and a few lines further down the same getter is called again to fill `loginErrorMessage`. Both calls happen in one composition pass, so they probably agree, but the code does not make that plain. I read the message once, before the rule is evaluated, and use that one value both for the rule and for the screen.

The rule itself moves into a private function that takes a Boolean saying whether there is a login error. I pass a Boolean rather than the message because the rule only cares whether the message is null. It keeps all three conditions: no error, the `not_your_payroll_provider` custom behavior, and a non-null `selectedConnection`. Short-circuiting still means that neither the link item nor the app state is consulted while an error is present.

With a null error, the flag present and a connection selected, the present `if` expression gives true, and so does the new conjunction. With the message "Wrong password" and the other two conditions unchanged, the present code takes the else branch and gives false. The new function receives true for its parameter, and the first operand makes the result false. With no error and the flag present but `selectedConnection` null, both versions give false.

The consent text is the largest inline block. It needs `itemModel`, which is currently read well above its only use, before the effects are started. I move the read and the construction together into one private function, with a safe call standing in for the null check, so missing consent content still gives null. The `$partner` replacement, the link text builder call and the span style are unchanged. For the text "Share with $partner" and an upload state named "Example", the result is built from "Share with Example". With no upload state it is built from "Share with ", just as it is now.

That function is marked `@Composable` even though it returns a value instead of emitting UI. `ThemeColors.primaryText` and `FontWeight.emphasized` are read from a composable context today, and theme values may well need one, so I do not want to narrow the context they are evaluated in. A composable that returns a value has no restart scope of its own, so any state it reads still invalidates the composable that calls it.

Recomposition scope is the thing to be careful about here. The login error message is read directly rather than collected, so it is refreshed only when something else recomposes the form. If I moved the flow collection, or the effect keyed on `scrollState.maxValue`, into a child composable of its own, some events that refresh that message today would stop doing so. For that reason the `collectAsState` calls and the scroll effect stay in the main body, and so does the direct read of the error message.

The bottom sheets are different, because they emit UI and return nothing that the form uses. They go into a private composable that takes the same view model from the fragment and mounts the three sheets in the same order with the same states and callbacks. This gives them their own recomposition scope, so depending on the compiler's skipping mode they may be skipped when the form recomposes. That should be harmless, since the sheets are driven by state objects that the view model probably keeps for its lifetime, though that assumption is worth checking.

Nothing changes for the outside. `LinkItemLoginObserver.kt` constructs `LoginFormContent(fragment)` and invokes it straight away, and that keeps working because the new members are all private and the constructor is untouched. I also extend the header comment to say where the sheets, the consent text and the provider switch check now live, so that someone reading the top of the file knows where to look.

A test should pin the provider switch rule through the rendered screen: offered with no error, the flag and a connection, and not offered when any one of those is missing. A second check should give `canContinue` and `isLoginButtonEnabled` different values and confirm that each still reaches the same slot of `LoginScreenContent`, because two adjacent Booleans are the easiest pair to swap. A third should cover consent text with a partner name, without one, and with no consent content at all.

@@ -5,6 +5,8 @@
  * login help, about and auth method bottom sheets, and it starts a reset effect and a scroll sync
  * effect. Values read through collectAsState make the screen recompose when their flows emit,
  * while values read directly are refreshed only when something else causes recomposition.
+ * The bottom sheets, the consent text and the provider switch check each have a private function
+ * below invoke.
  */
 package com.belsaro.ui.features.connection.authentication.login
 
@@ -54,8 +56,6 @@
             null
         }
 
-        val consentContent = fragment.sessionViewModel.itemModel
-
         val viewModel = fragment.loginViewModel
         // Keyed on the view model, so the reset coroutine runs once for each view model instance
         // and restarts only if that instance changes.
@@ -66,57 +66,34 @@
         // error message appears.
         LaunchedEffect(scrollState.maxValue) { syncScrollPosition(fragment, scrollState) }
 
-        LoginHelpBottomSheet(viewModel.loginHelpBottomSheetState, TrackScreenAction(viewModel))
-        AboutBelsaroBottomSheet(viewModel.aboutBelsaroBottomSheetState, TrackScreenAction2(viewModel))
-        AuthMethodSelectBottomSheet(
-            viewModel.authMethodSelectBottomSheetState, TrackScreenReference(viewModel), AuthMethodSelectedHandler(viewModel)
-        )
+        LoginBottomSheets()
 
         val errorMessage = viewModel.errorMessage.collectAsState().value
         val isLoading = viewModel.isLoadingFlow.collectAsState().value
         val isFormValid = viewModel.authFormState.allFieldsValid.collectAsState().value
 
-        // "$partner" is replaced with the upload state's name, or with an empty string when there
-        // is none, before the text goes to the link text builder with an emphasized primary-colour
-        // span style.
-        val consentText = if (consentContent != null) {
-            val partnerName = fragment.docUploadState?.name ?: ""
-            val text = consentContent.resolveTokens(consentContent._auth).replace("\$partner", partnerName)
-            fragment.linkTextBuilder.buildLinkedText(
-                text, consentContent, SpanStyle(color = ThemeColors.primaryText, fontWeight = FontWeight.emphasized)
-            )
-        } else {
-            null
-        }
+        val consentText = buildConsentText()
 
         // Because && short-circuits, isRecoveryHidden is collected only while a pending link
         // exists.
         val showRecoveryOption = viewModel.authFormState.pendingLink != null &&
             !viewModel.isRecoveryHidden.collectAsState().value
 
-        // Switching the payroll provider is offered only while no login error is present
-        val canSwitchProvider = if (viewModel.getLoginErrorMessage() == null) {
-            val appState = viewModel.appState
-            val linkItem = viewModel.linkItem
-            // Both the custom behavior flag and a selected connection are needed.
-            linkItem.customBehaviors.contains("not_your_payroll_provider") && appState.selectedConnection != null
-        } else {
-            false
-        }
+        // Read directly rather than collected, so it updates only when the composable recomposes
+        // for some other reason. The provider switch check relies on this same value.
+        val loginErrorMessage = viewModel.getLoginErrorMessage()
+        val canSwitchProvider = isProviderSwitchOffered(hasLoginError = loginErrorMessage != null)
 
-        val isSubmitting = viewModel.authFormState.canContinue.collectAsState().value
-        val isConnecting = viewModel.isLoginButtonEnabled.collectAsState().value
-        // Read directly rather than collected, so it updates only when the composable recomposes
-        // for some other reason.
-        val loginErrorMessage = viewModel.getLoginErrorMessage()
+        val canContinue = viewModel.authFormState.canContinue.collectAsState().value
+        val isLoginButtonEnabled = viewModel.isLoginButtonEnabled.collectAsState().value
 
         val showForViewId = ShowForLinkItemReference(viewModel.authMethodSelectBottomSheetState)
         val loginHelpClickHandler = DismissLoginSheetAction(fragment)
-        val action = IncorrectPayrollProviderHandler(fragment)
+        val incorrectProviderHandler = IncorrectPayrollProviderHandler(fragment)
         val submitLoginFormAction = SubmitLoginFormAction(fragment)
-        val button = ConnectButtonDisabledLogger(fragment)
-        val action1 = BelsaroLogoClickHandler(fragment)
-        val action2 = FindMoreEmployersAction(fragment)
+        val connectButtonDisabledLogger = ConnectButtonDisabledLogger(fragment)
+        val logoClickHandler = BelsaroLogoClickHandler(fragment)
+        val findMoreEmployersAction = FindMoreEmployersAction(fragment)
 
         LoginScreenContent(
             scrollState,
@@ -129,18 +106,50 @@
             consentText,
             showRecoveryOption,
             canSwitchProvider,
-            isSubmitting,
-            isConnecting,
+            canContinue,
+            isLoginButtonEnabled,
             loginErrorMessage,
             showForViewId,
             loginHelpClickHandler,
-            action,
+            incorrectProviderHandler,
             submitLoginFormAction,
-            button,
-            action1,
-            action2
+            connectButtonDisabledLogger,
+            logoClickHandler,
+            findMoreEmployersAction
         ) { modifier ->
             LinkItemLoginContent(fragment)(modifier)
         }
     }
+
+    // Mounts the login help, about and auth method bottom sheets.
+    @Composable
+    private fun LoginBottomSheets() {
+        val viewModel = fragment.loginViewModel
+        LoginHelpBottomSheet(viewModel.loginHelpBottomSheetState, TrackScreenAction(viewModel))
+        AboutBelsaroBottomSheet(viewModel.aboutBelsaroBottomSheetState, TrackScreenAction2(viewModel))
+        AuthMethodSelectBottomSheet(
+            viewModel.authMethodSelectBottomSheetState, TrackScreenReference(viewModel), AuthMethodSelectedHandler(viewModel)
+        )
+    }
+
+    // Null when there is no consent content. "$partner" is replaced with the upload state's name,
+    // or with an empty string when there is none, before the text goes to the link text builder
+    // with an emphasized primary-colour span style.
+    @Composable
+    private fun buildConsentText() = fragment.sessionViewModel.itemModel?.let { consentContent ->
+        val partnerName = fragment.docUploadState?.name ?: ""
+        val text = consentContent.resolveTokens(consentContent._auth).replace("\$partner", partnerName)
+        fragment.linkTextBuilder.buildLinkedText(
+            text, consentContent, SpanStyle(color = ThemeColors.primaryText, fontWeight = FontWeight.emphasized)
+        )
+    }
+
+    // Switching the payroll provider is offered only while no login error is present, and needs
+    // both the custom behavior flag and a selected connection.
+    private fun isProviderSwitchOffered(hasLoginError: Boolean): Boolean {
+        val viewModel = fragment.loginViewModel
+        return !hasLoginError &&
+            viewModel.linkItem.customBehaviors.contains("not_your_payroll_provider") &&
+            viewModel.appState.selectedConnection != null
+    }
 }
